An illuminant's power can only be read as two raw parallel arrays, tied to the wavelengths it was sampled at. Code working on another grid, such as an observer's, has to line the two up itself, and replacing the wavelengths only relabels the old powers. Let callers ask an illuminant for its power at any wavelength, linearly interpolated and zero outside the sampled range, and obtain a separate illuminant on a grid they choose, keeping descriptions, creator and creation date. A spectrum whose arrays differ in length should fail clearly when read this way. Existing accessors must behave as before.

The spectrum lives in two parallel arrays, where m_values[i] is the power at m_wavelengths[i]. The accessor getValues hands back the raw m_values array, so the meaning of each number depends on the caller also holding the matching wavelengths. Nothing in this part of the class answers the more natural question, which is how much power the illuminant has at a given wavelength.

That matters because the callers combine an illuminant with an observer. Several of them pass getWavelengths() and getValues() together with an observer into computeEmissiveChromaticity, and ColorRenderingIndex builds an Illuminant directly on the wavelengths of an observer. Whether the shared computation copes with grids that differ is something I still have to check, but the illuminant itself offers no help with aligning them.

The one member that looks like a way to change the grid is setWavelengths, and it is a trap. It assigns m_wavelengths and leaves m_values alone. Take wavelengths 400, 410, 420 with powers 10, 20, 40, and set the grid to 400, 405, 410, 415, 420. The power 20 that belongs to 410 is now paired with 405, the 40 that belongs to 420 is paired with 410, and the last two wavelengths have no power at all. Nothing complains at that moment.

I could make setWavelengths interpolate, but that would change what a present caller gets, and correcting a wrongly labelled axis is a legitimate use of it. I leave its behaviour alone and extend its comment so that it says the powers are not recomputed and points to the method that does recompute them. The new capability goes into two new public methods, getPowerAt for a single wavelength and resampleTo for a whole grid.

For the lookup I choose linear interpolation. It needs only the two neighbouring samples, returns a stored value exactly when the wavelength is itself a sample, and never overshoots into negative power between two non-negative samples, which a cubic fit can do near a sharp emission line. With the same 400, 410, 420 spectrum, getPowerAt(405) gives 15, getPowerAt(415) gives 30 and getPowerAt(410) gives 20. Under the present lines a caller has to find the neighbours and do that arithmetic by hand.

Finding the neighbours is a job for Arrays.binarySearch, which needs one more import from java.util. A non-negative result is an exact hit. Otherwise the negative result encodes the insertion point, which is the index of the upper neighbour. For 405 the search returns -2, so the upper index is 1 and the lower is 0. The wanted wavelength then lies strictly between two different samples, so the division cannot be by zero, even if the spectrum happens to repeat a wavelength. The price is that the samples have to ascend. I state that in the comment on the arrays and do not sort, because sorting would reorder arrays that callers can also hold.

Outside the sampled range there are two sensible answers: hold the end value or return 0. Holding the end value invents power, and for a spectrum that stops on a strong slope it could invent a lot of it. Returning 0 means that a sum over a wider grid gets no contribution from wavelengths nobody measured. So 390 and 430 both give 0 in the example, while 400 and 420 are exact hits and keep 10 and 40. An insertion point of 0 or of the array length covers both sides, and it covers an empty spectrum too.

Because setWavelengths can leave the arrays with different lengths, the lookup has to deal with that. Without a check, a shorter m_values would sometimes surface as an index error and a longer one would quietly give wrong powers. I throw an IllegalStateException that reports both lengths, since it is the state of the illuminant that is wrong and not the argument. Arrays that are still null, as the field initialisers leave them, fail with a NullPointerException, the same as indexing the result of getValues would today.

Both arrays are read through getWavelengths() and getValues() and not from the fields. CIEIlluminant extends this class, and if it overrides those accessors the lookup follows what it reports. I should check that it does not already declare a method with one of the new names, though that is unlikely.

For resampleTo, the public constructor stores the arrays it is given by reference, so I clone the requested grid first. Otherwise a caller passing an observer's array would tie the new illuminant to it. The constructor also stamps the current user and time, which would misreport a spectrum that is merely read at other points, so the creator and creation date are copied over afterwards and the constructor comment mentions it. The source illuminant is left untouched, and the result is a plain Illuminant even when the source is a subclass. Reading points does not average, so a coarse grid can step over a narrow peak, and the method comment says so.

A test should pin the exact hits, the midpoints 15 and 30, zero on either side of the range, and the exception after setWavelengths receives an array of another length. For the resampled case, the five-point grid should give 10, 15, 20, 30, 40, the source arrays should be unchanged, altering the passed grid afterwards should not show in the result, and the descriptions, creator and creation date should match the source.

@@ -1,5 +1,6 @@
 package lordano.colorspaces;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /*
@@ -11,6 +12,8 @@
     
        /**
         * Parallel arrays: m_values[i] is the power at m_wavelengths[i].
+        * getPowerAt() and resampleTo() need the wavelengths in ascending order; this is not
+        * checked.
         */
        protected double[] 				m_wavelengths = null;
     protected double[] 				m_values = null;
@@ -36,7 +39,7 @@
 		this.m_wavelengths = wavelengths;
 		this.m_values = values;
         // Records the JVM user and construction time; it says nothing about where the spectrum
-        // came from.
+        // came from. resampleTo() replaces both with those of the illuminant it reads.
         this.m_creator = System.getProperty("user.name");
         m_creationDate = new Date( System.currentTimeMillis());
 	}
@@ -63,7 +66,9 @@
 	{	return m_wavelengths;
 	}
 	/**
-     * Set the wavelengths for the power values in this power spectrum
+     * Set the wavelengths for the power values in this power spectrum.
+     * This only relabels the existing power values, it does not recompute them. Use
+     * resampleTo() to get this spectrum on a different set of wavelengths.
      */
 	public void setWavelengths( double[] _wav)
 	{	m_wavelengths = _wav;
@@ -74,6 +79,42 @@
 	public double[] getValues()
 	{	return m_values;
 	}
+	/**
+     * Read the power of this illuminant at any wavelength. On a sample the stored value is
+     * returned, between two samples the power is interpolated linearly. Outside the sampled
+     * range the result is 0, since nothing is known about the power there.
+     *
+     * @param wavelength the wavelength, in the unit used by getWavelengths()
+     * @return the power at that wavelength
+     * @throws IllegalStateException if there is not exactly one power value per wavelength
+     */
+	public double getPowerAt( double wavelength)
+	{
+		double[] wavelengths = getWavelengths();
+		double[] values = getValues();
+		if( wavelengths.length != values.length)
+		{
+			throw new IllegalStateException( "Illuminant has " + wavelengths.length
+					+ " wavelengths but " + values.length + " power values");
+		}
+
+		int index = Arrays.binarySearch( wavelengths, wavelength);
+		if( index >= 0)
+		{
+			return values[index];
+		}
+
+		// A miss is reported as -(insertion point) - 1; the insertion point is the upper neighbour.
+		int upper = -index - 1;
+		if( upper == 0 || upper == wavelengths.length)
+		{
+			return 0.0;
+		}
+		int lower = upper - 1;
+		double fraction = (wavelength - wavelengths[lower]) / (wavelengths[upper] - wavelengths[lower]);
+		return values[lower] + fraction * (values[upper] - values[lower]);
+	}
+
 /**
      * Find out who created this illuminant
      */
@@ -88,6 +129,32 @@
     {	return( m_creationDate);
     }
 
+    /**
+     * Get this illuminant on another set of wavelengths. Each power is read with getPowerAt(),
+     * so nothing is averaged: a coarse set of wavelengths can step over a narrow peak.
+     * This illuminant is not changed. The result keeps its descriptions, creator and
+     * creation date.
+     *
+     * @param wavelengths the wanted wavelengths, in ascending order; the array is copied
+     * @return a new illuminant with one power value for each of the given wavelengths
+     * @throws IllegalStateException if this illuminant does not have exactly one power value
+     *         per wavelength
+     */
+    public Illuminant resampleTo( double[] wavelengths)
+    {
+        double[] grid = wavelengths.clone();
+        double[] powers = new double[grid.length];
+        for( int i = 0; i < grid.length; i++)
+        {
+            powers[i] = getPowerAt( grid[i]);
+        }
+
+        Illuminant resampled = new Illuminant( grid, powers, getShortDescription(), getLongDescription());
+        resampled.m_creator = getCreator();
+        resampled.m_creationDate = getCreationDate();
+        return resampled;
+    }
+
     @Override
     public String toString()
     {
